Feeds taken out of the enabled list cannot be put back. FeedRegistry can remove a key from the EnabledFEEDS preference, and its own comments promise that a removed feed can be added back from its country, but nothing does that. Settings screens are left to edit the comma-joined preference themselves.

The registry should be able to re-enable a feed it knows, appending it at the end of the enabled feeds and returning the new comma-joined list, as removal does. Unknown keys, feeds already enabled and an unset preference should leave everything untouched. Removal must behave exactly as it does today.

FeedRegistry builds its list of known feeds from the localization arrays. It fills feedKeys in order and maps each key to its name and url in feedInfo. The static removeFeed reads the EnabledFEEDS preference, splits it on commas, removes the key and commits the joined rest. It returns null when the preference is unset or the key was not in it. The comment on removable says that with several localizations a removed feed can be added back from its country. Nothing in the class does the adding back, so any screen offering it has to edit the raw preference string and repeat the read, split, join and commit steps.

I want a method that re-enables a feed, and I make it an instance method. Removal does not need to know whether a key is real, but re-adding does. A typo or a feed from a dropped localization should not end up in EnabledFEEDS, where readers such as the notification code probably look it up in feedInfo and get null. The registry already holds feedInfo, and every caller I know of builds one with new FeedRegistry(context) before using it. So addFeed first checks feedInfo.containsKey(key) and returns null for a null or unknown key.

The preference handling moves into three private helpers so removal and addition share it. One gets the default shared preferences from the application context. One reads the enabled keys as a mutable list, or null when EnabledFEEDS is unset. One joins a list with commas, commits it and returns the joined string. removeFeed becomes a thin user of these. Its behaviour must not change, so the reading helper splits exactly as before, keeping leading and inner empty entries and dropping trailing ones as String.split does. Callers rely on the returned string, since the settings adapter uses the remaining keys after a removal, and tidying it here would be a change nobody asked for.

Adding has one case removal never meets. When the last feed is removed, TextUtils.join over an empty list stores "". Splitting "" on commas gives one empty string. Appending a key to that list would store ",b" and leave a blank key in front. So before appending, addFeed drops every empty entry with keys.removeAll(Arrays.asList("")). Arrays is already imported, so no new import is needed. This only affects the string addFeed writes; removeFeed still sees what is stored as it always has.

For an unset preference I return null and write nothing. An absent EnabledFEEDS probably means the app's default set has not been written yet. Writing a single key there would quietly turn off every other feed, which is worse than doing nothing. A feed that is already enabled also returns null without a write. That mirrors removeFeed, where null means "nothing changed", and keeps the key from appearing twice.

Some examples. With EnabledFEEDS "a,b", removeFeed(context, "b") stores and returns "a", as today. addFeed(context, "b") on a registry that knows "b" then stores and returns "a,b". With the preference at "" after everything was removed, addFeed(context, "a") gives "a", not ",a". addFeed with "a" while "a,b" is stored returns null and leaves the preference alone, and so does an unknown key such as "zz". The new key always goes at the end, so the user's existing order is kept.

The class comment gains a sentence saying that enabled feeds live in EnabledFEEDS as comma-joined keys and that removeFeed and addFeed edit them. That way the promise in the removable comment points at something real. feedKeys, feedInfo, hasFeeds, removable, the constructor and removeFeed keep their names and signatures, so existing callers compile and get the same results.

Tests should cover four things. First, removeFeed returns the same strings as before, including null for an unset preference and for a missing key. Second, addFeed appends a known key and returns the joined list. Third, it returns null without writing for unknown, duplicate or null keys and for an unset preference. Fourth, re-adding after everything was removed stores just the key.

@@ -14,7 +14,8 @@
 /**
  * Every feed the app knows: the feeds of all localizations (the arrays supportedLocalizationsFeeds
  * names, and feedsInfo_no_loc), each array in groups of three: key, name, url. feedInfo maps a key
- * to {name, url}.
+ * to {name, url}. The enabled feeds are kept in the preference EnabledFEEDS as comma-joined keys;
+ * removeFeed takes one out and addFeed puts a known one back.
  */
 public class FeedRegistry {
     public ArrayList<String> feedKeys = new ArrayList<>();
@@ -50,21 +51,54 @@
     }
 
     /**
+     * Puts key back at the end of the enabled feeds (preference EnabledFEEDS) and returns the
+     * enabled keys, comma-joined; null when key is not a known feed, is already enabled, or the
+     * preference is not set.
+     */
+    public String addFeed(Context context, String key) {
+        if (key == null || !feedInfo.containsKey(key)) {
+            return null;
+        }
+        SharedPreferences preferences = preferences(context);
+        ArrayList<String> keys = enabledKeys(preferences);
+        if (keys == null || keys.contains(key)) {
+            return null;
+        }
+        // after every feed was removed the preference holds "", which splits into one empty key
+        keys.removeAll(Arrays.asList(""));
+        keys.add(key);
+        return storeEnabledKeys(preferences, keys);
+    }
+
+    /**
      * Takes key out of the enabled feeds (preference EnabledFEEDS) and returns the keys left,
      * comma-joined; null when key was not enabled.
      */
     public static String removeFeed(Context context, String key) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences preferences = preferences(context);
+        ArrayList<String> keys = enabledKeys(preferences);
+        if (keys == null || !keys.remove(key)) {
+            return null;
+        }
+        return storeEnabledKeys(preferences, keys);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    // the enabled keys as stored, split on commas; null when EnabledFEEDS is not set
+    private static ArrayList<String> enabledKeys(SharedPreferences preferences) {
         String enabled = preferences.getString("EnabledFEEDS", null);
         if (enabled == null) {
             return null;
         }
-        ArrayList<String> keys = new ArrayList<>(Arrays.asList(enabled.split(",")));
-        if (!keys.remove(key)) {
-            return null;
-        }
-        String remaining = TextUtils.join(",", keys);
-        preferences.edit().putString("EnabledFEEDS", remaining).commit();
-        return remaining;
+        return new ArrayList<>(Arrays.asList(enabled.split(",")));
+    }
+
+    private static String storeEnabledKeys(SharedPreferences preferences, ArrayList<String> keys) {
+        String joined = TextUtils.join(",", keys);
+        preferences.edit().putString("EnabledFEEDS", joined).commit();
+        return joined;
     }
 }
